The social list test runs one long scenario across all four list types, so a failure in footprints hides whatever is wrong with fans, follows or visitors. It also reads only the first row's name, so an extra person in a list goes unnoticed, and it only checks that a footprint row opens the right profile. Each list should be able to fail on its own. Every list should be shown to hold exactly the expected people and to open the right profile, and a follow-back should still show when the fans list is reopened. Keep every existing check.

The single test method creates me, fan and anchor, makes fan follow me, records a visit and then walks through footprints, fans, follows and finally visitors. Each step is a plain assertion in the same method, so the first one that fails ends everything. If the footprints row shows the wrong nickname, nothing is learned about the visitor list, although that is the other half of the same visit.

The second weakness is what the assertions look at. For each list the test compares the nickname at position 0 and stops there, and nothing asks how many rows exist. The helper that opens a list does work out the number of real rows, as the adapter's count minus the footers, but only to wait until it is above zero.

A concrete case shows the gap. Suppose the follow list wrongly returns two rows, the fan at position 0 and the anchor at position 1. Today the wait is satisfied because 2 is above 0, the first name matches, and the test passes. With an exact count, the expected 1 is compared with the actual 2 and the test fails on that list.

The third weakness is the click. The test clicks only the footprints row and inspects the intent for MainHomePageActivity and the userId extra. Follows, fans and visitors show people in the same kind of row, and opening the wrong person there would go unnoticed. If the anchor's visitor row passed the anchor's own id instead of the visitor's, the present assertions would still pass, because they compare only the nickname and the time format.

I want one check that says what a correct single-person list is: one row, the right nickname, and a click that leads to that person's profile. That becomes assertOnlyRow, taking the opened activity and the expected user. The footprints assertions already contain most of it, so I generalise them. The row count moves into a small rows helper, used both by the wait and by the new check, so the footer rule is written once.

The visit is needed by two tests, footprints and visitors, so the login and the wait for the server move into visit. That helper has to keep waiting until the anchor's visitors set contains me under the store lock. Without the wait, a list opened straight afterwards could be asked for before the server has recorded anything.

I considered keeping one method and just adding count and click checks to it. That is smaller, but it makes the scenario longer and leaves the worst property in place, since an early failure would hide even more. A setup method with shared users is another option, but the lists need different relationships: a visit for two of them, a follow in one direction or both for the rest. Spelling those out in each test is easier to read.

Separate tests bring a hazard, because the Store is shared. If two tests used the same phone number, relationships from one could probably leak into the other, and an exact row count would then depend on order. So every test gets its own numbers, from 13711000011 to 13711000019, with none repeated between tests. That no other test class uses the new ones still has to be checked. I record the rule in the class comment, since the next person to add a case needs it.

In the fans test the order of steps matters. Clicking a row might itself count as having seen the fan, and I do not want to disturb the red point before it is checked. So the first opening keeps its plain nickname check, and the full check with the click runs on fansAgain, once its red point has been confirmed gone. The follow list gets the full check after that.

The reopened fans list also deserves one more assertion. By then the fan has been followed back, and the present lines look only at the red point on that second opening. If the button fell back to "关注" there, today's test would pass. The new lines expect "互相关注" on the fresh list, which shows that the state comes back from the server and does not live only in the first activity's rows. I expect the list to behave this way already.

The follow list needs a case of its own too. At present it is read only after a follow-back, when the same person is both a fan and followed, so a list that returned fans by mistake would look right. In the new case me follows anchor while fan follows me. Type 0 must then hold only the anchor and type 1 only the fan. If type 0 returned fans, the old scenario would still find fan.nickname, whereas the new one expects anchor.nickname and fails.

The visitor test logs in as me for the visit and then as anchor to read the list, the same switch the long scenario makes, and it keeps the existing check on the time format. Its row belongs to a user created with different arguments from the anchor, and I expect the click to lead to the same profile page all the same. All of this stays within the test class; the activity and the server stand-in need no change. An empty list still fails in the wait, before any row is read.

@@ -32,7 +32,10 @@
 
 import ticiserver.Store;
 
-/** The follow, fans, visitor and footprint lists on the server stand-in. */
+/**
+ * The follow, fans, visitor and footprint lists on the server stand-in. The Store is shared, so
+ * each test takes phone numbers of its own.
+ */
 @RunWith(TiciTestRunner.class)
 public class SocialActivityTest {
 
@@ -47,9 +50,14 @@
      */
     private static SocialActivity list(int type) {
         SocialActivity s = start(SocialActivity.class, new Intent().putExtra("socialType", type));
+        waitFor(() -> rows(s) > 0);
+        return s;
+    }
+
+    /** Counts the real rows, without the footer views. */
+    private static int rows(SocialActivity s) {
         ListView list = s.findViewById(R.id.social_list);
-        waitFor(() -> (list.getAdapter().getCount() - list.getFooterViewsCount()) > 0);
-        return s;
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -61,14 +69,8 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void aVisitShowsInFootprintsAndVisitorsAndTheListsFollowAndOpenProfiles() {
-        Store.User me = user("13711000011", 2, false);
-        Store.User fan = user("13711000012", 1, true);
-        Store.User anchor = user("13711000013", 1, true);
-        synchronized (store()) {
-            fan.follows.add(me.user_id);
-        }
+    /** Logs in as me and visits the anchor, returning once the server has recorded the visit. */
+    private static void visit(Store.User me, Store.User anchor) {
         logIn(me);
         // Opening the anchor's profile records the visit on both sides; userId is passed as a
         // string.
@@ -79,13 +81,37 @@
                 return anchor.visitors.contains(me.user_id);
             }
         });
+    }
 
-        SocialActivity tracks = list(3);
-        assertEquals(anchor.nickname, text(row(tracks, 0), R.id.social_list_name));
-        row(tracks, 0).performClick();
-        Intent profile = next(tracks);
+    /**
+     * Checks that the list holds the expected user and nobody else, and that a click on the row
+     * opens that user's profile.
+     */
+    private static void assertOnlyRow(SocialActivity s, Store.User expected) {
+        assertEquals(1, rows(s));
+        assertEquals(expected.nickname, text(row(s, 0), R.id.social_list_name));
+        row(s, 0).performClick();
+        Intent profile = next(s);
         assertEquals(MainHomePageActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(anchor.user_id + "", profile.getStringExtra("userId"));
+        assertEquals(expected.user_id + "", profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aVisitShowsInTheFootprints() {
+        Store.User me = user("13711000011", 2, false);
+        Store.User anchor = user("13711000013", 1, true);
+        visit(me, anchor);
+        assertOnlyRow(list(3), anchor);
+    }
+
+    @Test
+    public void aFanIsMarkedUntilSeenAndCanBeFollowedBack() {
+        Store.User me = user("13711000014", 2, false);
+        Store.User fan = user("13711000012", 1, true);
+        synchronized (store()) {
+            fan.follows.add(me.user_id);
+        }
+        logIn(me);
 
         SocialActivity fans = list(1);
         assertEquals(fan.nickname, text(row(fans, 0), R.id.social_list_name));
@@ -101,13 +127,36 @@
         }
         SocialActivity fansAgain = list(1);
         assertEquals(View.GONE, row(fansAgain, 0).findViewById(R.id.social_red_point).getVisibility());
+        // The mutual label comes back from the server with the reopened list.
+        assertEquals("互相关注", text(row(fansAgain, 0), R.id.social_list_button));
+        assertOnlyRow(fansAgain, fan);
         // The follow list, type 0, now holds fan.
-        assertEquals(fan.nickname, text(row(list(0), 0), R.id.social_list_name));
+        assertOnlyRow(list(0), fan);
+    }
 
-        // Logging in as the anchor shows the other side of the same visit.
+    @Test
+    public void followsAndFansAreKeptApart() {
+        Store.User me = user("13711000015", 2, false);
+        Store.User fan = user("13711000016", 1, true);
+        Store.User anchor = user("13711000017", 1, true);
+        synchronized (store()) {
+            me.follows.add(anchor.user_id);
+            fan.follows.add(me.user_id);
+        }
+        logIn(me);
+        assertOnlyRow(list(0), anchor);
+        assertOnlyRow(list(1), fan);
+    }
+
+    @Test
+    public void aVisitShowsInTheVisitorsWithItsTime() {
+        Store.User me = user("13711000018", 2, false);
+        Store.User anchor = user("13711000019", 1, true);
+        visit(me, anchor);
+        // Logging in as the anchor shows the other side of the visit.
         logIn(anchor);
         SocialActivity visitors = list(2);
-        assertEquals(me.nickname, text(row(visitors, 0), R.id.social_list_name));
+        assertOnlyRow(visitors, me);
         // The visit time reads as yyyy-MM-dd HH:mm.
         assertTrue(text(row(visitors, 0), R.id.social_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
